The success dialog binding is handed an icon view and a subtitle view when it is built, but it throws both references away. A dialog that wants its own icon or a subtitle line has to search the view tree for them, although every other view is available on the binding directly. Make both views available in the same way, and let a dialog set the icon or the subtitle in one step, with the view taking up no space when there is nothing to show. Dialogs that use neither must look as they do today.

The constructor of SuccessDialogBinding takes ten views after the root, and the class comment says that eight of them are exposed as final fields. The two left over are icon and subtitle. They arrive as an AppCompatImageView and an AppCompatTextView, no field exists to hold them, and the references are lost as soon as the constructor returns. The subclass has already done the work of finding these views, so the gap is purely in this base class.

The effect falls on whoever holds the binding. RewardDialogFragment builds its view through SuccessDialogBinding.inflate and could set a reward text through rewardTv, but writing binding.subtitle does not compile. The only way round is a findViewById on the root with a layout id, which gives up the typed access that a binding exists to provide. Two public final fields, declared and assigned like the others, close that gap.

Fields alone would still leave each dialog to repeat a small decision. Both views are decoration: a success dialog may well have no subtitle or no special icon, and an empty view that stays visible can keep its margins and leave a hole in the layout. So I also want one method per view that sets the content and the visibility together. I put them on the binding because that is where both views are at hand, and any fragment using this layout then gets the same behaviour. A data binding variable would be the other route, but that needs the layout and the subclass to change as well, which is far more than this need justifies.

For the subtitle, null and the empty string both mean that there is nothing to show. showSubtitle("Come back tomorrow") puts that text in the view and makes it VISIBLE; showSubtitle("") leaves the text empty and makes the view GONE. Under the present lines neither call has any counterpart, and the view simply keeps whatever the layout gave it. I do not trim, so a string of blanks counts as text; deciding otherwise is up to the caller who composes the string. The parameter is a CharSequence so that styled text passes through unharmed.

For the icon I use 0 as the "nothing" value, since that is the usual Android convention for no resource. showIcon(0) clears the image and makes the view GONE, while any real drawable id is set and shown. Clearing matters as well as hiding: if a dialog is filled twice and something later makes the view visible again, the old picture must not reappear. I choose GONE over INVISIBLE in both methods because the point is to give the space back.

Existing users should notice nothing. The constructor signature keeps its types and order, so DialSuccessBinding goes on calling it as it does now. Nothing in the constructor touches the content or visibility of the two views, so a dialog that never calls the new methods shows the layout's own defaults. If the subclass happens to declare a member with one of these names, a field would merely hide mine, but I still have to check that its methods do not clash. It probably passes the inflated views for both arguments; that deserves a look too, since until now a null there would have gone unnoticed.

Two comments need attention. The class comment counts eight views, which becomes false, and it should mention the two methods. The constructor comment warns that parameters and fields are ordered differently; with icon second and subtitle last among the views, but both at the end of the field list, it is worth spelling those positions out, because two text views swapped by mistake would still compile.

A test should inflate the layout and pin that icon and subtitle are the very views passed in by position, and that rewardTv and subtitle are not crossed. Then it should call each method with real content, with the empty value, and with real content again, checking visibility each time and that the drawable is gone after 0. One more case should confirm that inflating alone leaves both views with the visibility the layout declares.

@@ -1,7 +1,8 @@
 /*
- * Abstract base binding for the success dialog layout, exposing eight of its views as final
- * fields, including a MySelfGoldView and a FrameLayout container. A subclass passes the views in
- * constructor order. Callers use inflate, which fills in the default component, or
+ * Abstract base binding for the success dialog layout, exposing ten of its views as final
+ * fields, including a MySelfGoldView and a FrameLayout container. showIcon and showSubtitle set
+ * the content of those two views and hide them when there is nothing to show. A subclass passes
+ * the views in constructor order. Callers use inflate, which fills in the default component, or
  * inflateInternal, which inflates LayoutIds.libcommon_fragment_dial_suc_dialog and casts the
  * result to this type.
  */
@@ -32,16 +33,22 @@
     public final AppCompatTextView rewardTv;
     public final AppCompatButton confirmBtn;
     public final MySelfGoldView goldView;
+    /** Keeps the layout's own image and visibility until showIcon is called. */
+    public final AppCompatImageView icon;
+    /** Keeps the layout's own text and visibility until showSubtitle is called. */
+    public final AppCompatTextView subtitle;
 
     /**
-     * Parameter order differs from field order: container comes first and rewardTv second to last,
-     * so a subclass must pass views by position exactly as declared.
+     * Parameter order differs from field order: container comes first, icon second, rewardTv second
+     * to last and subtitle last, so a subclass must pass views by position exactly as declared.
      */
     public SuccessDialogBinding(Object bindingComponent, View root, int localFieldCount
             , FrameLayout container, AppCompatImageView icon, AppCompatImageView closeIv, AppCompatTextView contentTv
             , AppCompatTextView tipTv, AppCompatButton confirmBtn, MySelfGoldView goldView, ConstraintLayout rootLayout
             , AppCompatTextView rewardTv, AppCompatTextView subtitle) {
         super(bindingComponent, root, localFieldCount);
+        this.icon = icon;
+        this.subtitle = subtitle;
         this.container = container;
         this.closeIv = closeIv;
         this.contentTv = contentTv;
@@ -66,4 +73,24 @@
         return inflateInternal(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Shows the given drawable resource in the icon view. Passing 0 clears the image and hides the
+     * view, so that it takes up no space.
+     */
+    public void showIcon(int drawableRes) {
+        // Set even when 0, so an earlier image cannot reappear if the view is made visible again.
+        icon.setImageResource(drawableRes);
+        icon.setVisibility(drawableRes != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given text in the subtitle view. Passing null or an empty text clears the view and
+     * hides it, so that it takes up no space.
+     */
+    public void showSubtitle(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        subtitle.setText(text);
+        subtitle.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 }
